RsaCipher can only decrypt a ciphertext that fits in a single RSA block. A Base64 payload that holds several key-sized blocks back to back is handed to one doFinal call. That call fails, and both decryptWithPublicKey and decryptWithPrivateKey quietly return null, so any message longer than one block cannot be read. Both decrypt methods should accept such multi-block ciphertexts, decrypt every block and return the complete text. Single-block input must behave exactly as it does today, including returning null when decryption fails. The public method signatures and the encryption path must not change.

Both decrypt methods follow the same pattern. They Base64-decode the ciphertext, build the key with a KeyFactory and initialise a Cipher in mode 2. They then call instance.doFinal on the whole byte array and turn the result into a String with the charset name from StringTable. RSA decryption works on exactly one modulus-sized block per operation. If the decoded ciphertext is longer than the key's modulus length, doFinal throws. The catch block swallows that and returns null. Today a sender that splits a long plaintext into blocks and concatenates the encrypted blocks gets nothing back from these methods, even when the key is right.

The fix is to run the cipher once per block and join the plaintext bytes. The block size for decryption does not depend on the padding scheme. Every RSA ciphertext block is exactly as long as the modulus in bytes, which is (bitLength + 7) / 8. That matters because the transformation string is looked up through StringTable, and I do not want anything to depend on which padding that names. The modulus is reachable through java.security.interfaces.RSAKey. Both RSAPublicKey and the private keys that an RSA KeyFactory produces from PKCS8EncodedKeySpec implement it. If a key is ever not an RSAKey, the helper falls back to a single doFinal over the whole array, which is today's behaviour.

I put the loop in one private static helper that both decrypt methods call. The helper takes the initialised cipher, the key and the ciphertext bytes. I considered copying the loop into each method, the way the key parsing is already duplicated. Two copies of block arithmetic would drift apart, though, and the helper keeps each method's change to the single return line. Cipher.doFinal resets the cipher to its initialised state, so the helper can call doFinal(data, offset, blockSize) repeatedly on the same instance without calling init again.

The plaintext pieces are collected as bytes in a ByteArrayOutputStream. They are decoded into a String only once, at the end, with the same StringTable charset as before. Decoding each block on its own would break any multi-byte character that straddles a block boundary, so joining bytes first is the only correct order.

The helper only splits when the split is unambiguous. The ciphertext must be longer than one block and its length must be an exact multiple of the block size. Otherwise it passes the whole array to doFinal as today. A ciphertext of exactly one block therefore takes the same path as now. Malformed lengths still fail inside doFinal and still produce null from the catch block. The helper declares throws Exception, so ByteArrayOutputStream.write and the cipher exceptions both land in the existing catch blocks unchanged.

Here is an example with a 2048-bit key, where the modulus is 256 bytes. A Base64 ciphertext that decodes to 256 bytes goes through one doFinal now and after the change, and gives the same string. One that decodes to 512 bytes makes the present doFinal throw, so the method returns null. With the change it is decrypted as two 256-byte blocks and the two plaintexts are joined into one string. A 300-byte input is not a multiple of 256. It still goes to a single doFinal, which fails, so the result stays null.

Encryption is left alone. Splitting plaintext would need the padding overhead, which depends on the transformation string, and I do not want to guess it. encryptWithPublicKey keeps its current output, which the request-signing code uses together with decryptWithPrivateKey. That round trip produces a single block and is unaffected. Callers keep the same signatures and the same null-on-failure contract. The new imports are java.io.ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey. The comment on decryptWithPrivateKey should mention the block handling.

A test should generate an RSA key pair and encrypt two separate short plaintexts with a plain single-block cipher. It should concatenate the two ciphertexts, Base64-encode them and check that decryptWithPrivateKey returns both plaintexts joined. It should also pin down three more cases: a single-block ciphertext still decrypts, a multi-byte character split across the two plaintext halves survives, and a ciphertext whose length is not a multiple of the modulus still returns null.

@@ -2,8 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,7 +31,7 @@
                 RSAPublicKey rSAPublicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decode2));
                 Cipher instance = Cipher.getInstance(StringTable.decode(""));
                 instance.init(2, rSAPublicKey);
-                return new String(instance.doFinal(decode), StringTable.decode(""));
+                return new String(doFinalBlocks(instance, rSAPublicKey, decode), StringTable.decode(""));
             } catch (Exception unused) {
                 return null;
             }
@@ -36,7 +40,8 @@
         }
     }
 
-    // Decrypts Base64 text with a Base64 PKCS#8 private key; null on failure.
+    // Decrypts Base64 text with a Base64 PKCS#8 private key, block by block when the
+    // ciphertext spans several key-sized blocks; null on failure.
     public static String decryptWithPrivateKey(String str, String str2) {
         if (str2 == null) {
             return null;
@@ -46,7 +51,7 @@
             PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(str2, 0)));
             Cipher instance = Cipher.getInstance(StringTable.decode(""));
             instance.init(2, privateKey);
-            return new String(instance.doFinal(Base64.decode(str, 0)), StringTable.decode(""));
+            return new String(doFinalBlocks(instance, privateKey, Base64.decode(str, 0)), StringTable.decode(""));
         } catch (Exception unused) {
             return null;
         }
@@ -68,4 +73,21 @@
             return null;
         }
     }
+
+    // Runs an initialized decrypting cipher over data one modulus-sized block at a time
+    // and joins the plaintext bytes; single blocks and odd lengths go through one doFinal.
+    private static byte[] doFinalBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+        if (!(key instanceof RSAKey)) {
+            return cipher.doFinal(data);
+        }
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (blockSize <= 0 || data.length <= blockSize || data.length % blockSize != 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, blockSize));
+        }
+        return out.toByteArray();
+    }
 }
